The assessment record list always shows "暂无评价" when it is empty, whatever the reason. When the first page fails to load, or the server rejects it, users are told they have no assessments, which is wrong. They cannot try again except by pulling to refresh. When nobody is signed in, a pull to refresh does nothing and the refresh spinner never stops. The empty state should say why the list is empty: no records, not signed in, or load failed. In the last two cases, tapping it should load the list again.

The fragment builds its empty view once, in setViewStubLayout. It finds the text view inside recyclerView.getEmptyView(), gives it a 60dp icon and sets the text "暂无评价". Nothing touches that text again. loadData has several outcomes. It can fill the adapter on status 1. It can toast response.info on another status, or toast "response is null..." on a null body. It can toast the Volley error type in the error listener. Or it can quietly do nothing when mAccount is null. In every case where the adapter stays empty, the user sees the same "暂无评价", as if the account really had no assessments.

That is misleading in two common cases. The first is when the first page fails: a network error, a server status other than 1, or a null body. The rows stay empty, a toast appears briefly and disappears, and the list then claims there is nothing to show. The second is when no account is signed in. loadData skips the request entirely, so neither callback runs and recyclerView.showRecycler() is never called. The class comments describe that call as the way to leave the loading state, so a pull to refresh with no account leaves the spinner running with nothing behind it.

So the task is an empty view that tracks the outcome of the last load. It should say "暂无评价" only after a successful response. It should show a sign-in hint when there is no account, and a "load failed, tap to retry" message after any failure. In the two recoverable states, a tap on it should request page 1 again. Pull to refresh already exists, but it is not obvious on an empty screen. A tappable message is the usual affordance there.

I keep the texts as private static final String constants on the class. That way the same wording is used from setViewStubLayout and from the callbacks, and "暂无评价" is not written twice. The file already uses plain string literals rather than string resources, for example "暂无评价" and "response is null...", so staying with literals matches its style. The constants are EMPTY_NO_DATA, EMPTY_NOT_SIGNED_IN, EMPTY_LOAD_FAILED and EMPTY_LOADING. They are private, so nothing outside can come to rely on them.

The state consists of two fields. mEmptyTextView keeps the text view found during setup, so the callbacks do not have to look it up again. mCanRetry records whether a tap should reload. One small helper, setEmptyState(String, boolean), sets both, so each outcome in loadData is a single line. The helper checks mEmptyTextView for null. loadData can run before that field is set only in theory, because setViewStubLayout assigns it before calling onRefresh, but the check costs nothing.

The click listener goes on the text view itself, next to the existing setup of its icon and text. When mCanRetry is true, a tap first switches the text to "加载中..." with retry off, then calls onRefresh(), which loads page 1. Turning retry off before the request goes out means a quick second tap sends no second request. The next outcome of loadData sets the state again: success turns retry off, and any failure turns it back on. When mCanRetry is false, meaning a successful but empty load, the tap does nothing, because there is nothing to retry.

I thought about clicks on the whole empty view from getEmptyView() instead. The text view carries the icon as its top compound drawable, so in practice it is the visible part of the empty state anyway. Attaching the listener to the view the fragment already holds keeps the change within what the file already touches.

In the success branch I call setEmptyState(EMPTY_NO_DATA, false) right after mPage = p. If a later page succeeds, the same text is simply set again, which is harmless. This matters after a failure: a failed first load followed by a successful refresh with zero rows has to switch the text back to "暂无评价", so the success branch must always reset it and not just leave it alone.

Every failure path sets EMPTY_LOAD_FAILED with retry on: the status-not-1 branch, the null-response branch and the Volley error listener. The toasts stay exactly as they are, because they carry the server's or Volley's specific message, and the empty view only gives the lasting state. mPage is still not touched on failure, so the comment about the next load-more asking for the same page stays true. If a load-more for page 2 or later fails while rows are showing, the empty view stays hidden. Its text is updated anyway, but a later successful refresh resets it, so there is no stale failure text.

For the missing account I add an else branch to the mAccount check. It calls recyclerView.showRecycler() to end the loading state, just as both callbacks do, and sets EMPTY_NOT_SIGNED_IN with retry on. I keep the current rows as they are and do not clear them. Today the list stays as it was in that case, and clearing rows is a separate decision that this task does not ask for. The comment above the if says nothing is requested and the list stays as it was. It still holds for the rows but now has to mention the ended loading state and the sign-in hint, so I reword it.

The sign-in retry relies on mAccount being filled in once the user has signed in. The field belongs to the base class and is probably refreshed there, but that still has to be checked. If it is still null after the tap, the else branch shows the same sign-in hint again right away. That is correct behaviour, not a loop, because nothing fires without another tap.

Two examples show the difference. Suppose the first request fails with a timeout. Today the error listener calls showRecycler, shows a toast with the error type and notifies the adapter, and the empty view then reads "暂无评价" until the user happens to pull down. With the change, the same toast appears but the empty view reads "加载失败，点击重试". A tap shows "加载中..." and sends page 1 again. If that succeeds with 23 rows, the list fills, load-more turns off as before because 23 is under 50, and the empty text goes back to "暂无评价" with retry off.

Now suppose nobody is signed in and the user pulls to refresh. Today loadData(1) returns without a request or a callback, and the refresh indicator keeps spinning. With the change, the else branch calls showRecycler, so the spinner stops, and the empty view reads "请先登录后查看评价" and can be tapped.

Nothing a caller sees changes. The class name, the interfaces it implements and onRefresh, uploadData, getScrollable and onMoreAsked all keep their signatures. Code that registers the fragment with a bundle, or looks it up by instanceof and getView(), still gets the same fragment with the same view. The request arguments, type, page numbering, page-size check and adapter handling are unchanged. A test for this should check several things. After a simulated error on page 1, the empty text should be the load-failed message, and a click should issue a new page-1 request. A successful empty response should show "暂无评价", and a click should not issue a request. With no account, a refresh should end the loading state and show the sign-in hint.

@@ -53,6 +53,23 @@
      * loadData.
      */
     private int mPage = 1;
+    /**
+     * Empty-view texts. The empty view says why the list is empty instead of always claiming that
+     * there are no assessments.
+     */
+    private static final String EMPTY_NO_DATA = "暂无评价";
+    private static final String EMPTY_NOT_SIGNED_IN = "请先登录后查看评价";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中...";
+    /**
+     * Text view inside the empty view; its text follows the outcome of the last load.
+     */
+    private TextView mEmptyTextView;
+    /**
+     * True after a failed load or while signed out, so a tap on the empty view loads page 1
+     * again. A successful load that is simply empty leaves it false.
+     */
+    private boolean mCanRetry = false;
 
     SuperRecyclerView recyclerView;
     @Override
@@ -69,7 +86,19 @@
         Drawable topDrawable = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
         topDrawable.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
         contentView.setCompoundDrawables(null, topDrawable, null, null);
-        contentView.setText("暂无评价");
+        contentView.setText(EMPTY_NO_DATA);
+        mEmptyTextView = contentView;
+        // Tapping the empty view retries after a failed load or once the user has signed in. Retry
+        // is switched off before the request goes out, so a second quick tap sends nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    setEmptyState(EMPTY_LOADING, false);
+                    onRefresh();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -106,7 +135,8 @@
      * @param p 页码
      */
     private void loadData(final int p) {
-        // With no signed-in account nothing is requested and the list stays as it was.
+        // With no signed-in account nothing is requested and the rows stay as they were; the else
+        // branch below still ends the loading state and asks the user to sign in.
         if (mAccount != null) {
             Request request = UserApi.assessRecordRequest(type, mAccount.id,  p,
                     new Response.Listener<BaseResultBean>() {
@@ -124,6 +154,8 @@
                             }
                             List<AssessRecordBean> orders = (List<AssessRecordBean>)response.data;
                             mPage = p;
+                            // Only a successful load may say there are no assessments.
+                            setEmptyState(EMPTY_NO_DATA, false);
                             mAdapter.getDatas().addAll(orders);
                             // 50 serves as the page size: a full page of 50 leaves load-more on,
                             // while 23 rows means the last page was reached and turns it off.
@@ -135,10 +167,12 @@
                         } else {
                             // 失败
                             showToast(response.info);
+                            setEmptyState(EMPTY_LOAD_FAILED, true);
                         }
                         mAdapter.notifyDataSetChanged();
                     }else{
                         showToast("response is null...");
+                        setEmptyState(EMPTY_LOAD_FAILED, true);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -150,10 +184,28 @@
                     // Errors leave mPage and the current rows unchanged, so the next load-more
                     // asks for the same page again.
                     showToast(VolleyErrorHelper.getErrorType(error, getActivity()));
+                    setEmptyState(EMPTY_LOAD_FAILED, true);
                     mAdapter.notifyDataSetChanged();
                 }
             });
             startRequest(request);
+        } else {
+            // Without this the refresh spinner of a pull-to-refresh would never stop.
+            recyclerView.showRecycler();
+            setEmptyState(EMPTY_NOT_SIGNED_IN, true);
+        }
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it loads page 1 again.
+     *
+     * @param text     text shown in the empty view
+     * @param canRetry whether a tap on the empty view retries
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(text);
         }
     }
 
